Binding a row in the circle flag list is hard to follow, because the code that reacts to an image load sits inside the argument list of the call that starts it. It brings along an extra final variable with a comment justifying it, two empty callbacks, and a lookup through the adapter's context just to show a fallback picture. Please tidy this so that row binding reads as a short sequence and the load handling stands apart from the adapter's state. Rows must look the same as now: loaded picture on success, defult_image on failure.

At the end of getView, after the label text is set, the code copies holder.flagImages into a final local called flagImg and then calls displayImage with an anonymous ImageLoadingListener written out in full as the last argument. Only two of its four callbacks do anything: onLoadingFailed sets a fallback drawable and onLoadingComplete sets the bitmap. The other two are empty but still take up room. The one statement that matters to a reader of getView, that a load starts for this potname, is buried above a block of callback code.

The cause is the idiom rather than the behaviour. The anonymous class has no constructor of its own, so its only way to receive the image view is to capture a final local, and a two-line comment has to explain why that local exists. It also reaches into the adapter for mContext, so each listener carries a reference to the whole adapter only to look up one drawable. When a comment is needed to justify a variable that merely works around syntax, I take that as a sign the dependency should be passed openly.

I want a small named listener class, nested in the adapter, that takes the image view through its constructor. Then getView can pass holder.flagImages to displayImage twice, once as the target and once to the listener, and both the final copy and its comment can go. The name FlagImageListener says what the argument is for, and the callbacks sit next to ViewHolder, where the other row helper already lives. The class stays private, so nothing outside the adapter sees a new type.

I considered leaving the listener anonymous and only shortening it. A base class with empty callbacks might exist in the image library, but I would have to check that the version in use offers one with these exact signatures, and the final copy and the capture of the adapter would remain. Letting ViewHolder implement the listener interface would save a class, but it would mix holding views with reacting to loads. A separate class is the clearer split.

The class can be static if the failure branch stops using mContext. Today it fetches a Drawable from the context's resources and hands it to setImageDrawable. ImageView.setImageResource does the same job from the resource id, using the view's own context. The rows are probably inflated with the adapter's context, so the id should resolve to the same drawable. After that the Drawable type is no longer needed here and its import goes as well. The listener still holds the image view, and through it the view's context, so I do not claim this shortens the life of an activity.

As an example, take an item whose potname is "/a.png". Under the present lines the requested URI is the fixed prefix followed by "/a.png"; if the load fails, flagImg receives the drawable for R.drawable.defult_image, and if it succeeds with a bitmap, flagImg receives that bitmap through setImageBitmap. Under the new lines the URI is built by the same expression, a failure calls setImageResource with R.drawable.defult_image on the same view, and a success calls setImageBitmap with the same bitmap. Started and cancelled loads still do nothing in the listener.

Recycled rows deserve a thought. The listener is tied to an image view and not to a position, so if a late callback for an earlier item were delivered after the row had been reused, it would write into that view. That is true now and stays true; whether the library already cancels such loads is something to check separately, and I do not want to mix a behaviour change into this one. Each getView call still creates its own listener, so no state is shared between rows.

A test should pin the two outcomes on the image view: a failed load leaves defult_image showing, and a completed load leaves the delivered bitmap showing. It should also check that the started and cancelled callbacks leave the view untouched, and that the URI passed to displayImage still ends in the item's potname. Binding two rows and completing only one load would confirm that each listener writes to its own view.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,19 +85,28 @@
 		holder = (ViewHolder) convertView.getTag();
 	}
 	holder.flagTxt.setText(item.getLabelname());
-	// The anonymous listener can only capture final locals, so the holder's image view is copied
-	// here.
-	final ImageView flagImg = holder.flagImages;
 	// The URL is a fixed prefix followed by the item's potname.
 	ImageLoader.getInstance().displayImage("http://images.example/image" + item.getPotname(), holder.flagImages, options, 
-	new ImageLoadingListener() {
+			new FlagImageListener(holder.flagImages));
+		return convertView;
+	}
+	
+	/**
+	 * Puts the outcome of one image load into the given image view.
+	 */
+	private static class FlagImageListener implements ImageLoadingListener {
+		private final ImageView flagImg;
+
+		FlagImageListener(ImageView flagImg) {
+			this.flagImg = flagImg;
+		}
+
 		@Override
 		public void onLoadingStarted() {}
 		@Override
 		public void onLoadingFailed(FailReason failReason) {
 			// A failed load shows defult_image, which differs from the stub shown while loading.
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.defult_image);
-			flagImg.setImageDrawable(drawable);
+			flagImg.setImageResource(R.drawable.defult_image);
 		}
 		@Override
 		public void onLoadingComplete(Bitmap loadedImage) {
@@ -106,10 +114,8 @@
 		}
 		@Override
 		public void onLoadingCancelled() {}
-	});
-		return convertView;
 	}
-	
+
 	private class ViewHolder {
 		private TextView flagTxt;
 		private ImageView flagImages;
